The image item on an evaluation entry and the image item on a reply each carry their own copy of the same ImgUrl property, so any change to how an image is represented has to be made twice and can drift apart. Define that property once for both. The two item types must stay distinct, and existing callers and the JSON format must be unaffected.

CommentImgListBean and CommentImgListBeanX are the same class written twice. Each declares a private String ImgUrl, a getter that returns it and a setter that stores it unchanged. The comment on the second even says it has the same shape as the first. Nothing ties the two together, so a second property, or a different treatment of the url, could easily reach entry images and miss reply images.

The shortest fix would be to let CommentImgListBeanX extend CommentImgListBean, but that makes every reply image an entry image as well, and a reply image could then be added to a list of entry images without a compile error. Merging the two into one type is worse: the program has one grid adapter typed to each of them, and both names have to keep compiling. I prefer a small parent, ImgUrlBean, that owns the field and its accessors, with both types extending it as siblings. Neither can be assigned to the other, just as now. I make the parent abstract because an image that belongs to neither an entry nor a reply has no use here, and I nest it beside CommentImgListBean, where both levels can reach it by its simple name.

For callers the results are equal. Calling setImgUrl("a.png") on a CommentImgListBeanX and then getImgUrl() gives "a.png" today from the class's own field, and gives "a.png" afterwards from the inherited one. A fresh CommentImgListBean on which nothing is set returns null from getImgUrl() in both cases, since the field still has no initialiser.

JSON binding needs more care, because the program parses replies with Gson, which works on fields. Gson also walks up to superclass fields, and the field keeps its exact name, so {"ImgUrl":"a.png"} fills a reply image as before and is written back under the same key. With only one property there is no ordering question either. The abstract parent is never a target type, so Gson has no reason to instantiate it. What does change is that getDeclaredFields() on either concrete class no longer lists ImgUrl; I doubt anything relies on that. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class, or the key could be lost there.

A test should parse one entry image and one reply image from JSON with an ImgUrl of "a.png" and expect that value from each getter, then expect null when the key is absent. Serialising each item again should give an object with the single key ImgUrl. The comment on CommentImgListBeanX also has to say where the property now lives, while still making clear that the type is separate.

@@ -228,17 +228,7 @@
             this.CommentReplyList = CommentReplyList;
         }
 
-        public static class CommentImgListBean {
-
-            private String ImgUrl;
-
-            public String getImgUrl() {
-                return ImgUrl;
-            }
-
-            public void setImgUrl(String ImgUrl) {
-                this.ImgUrl = ImgUrl;
-            }
+        public static class CommentImgListBean extends ImgUrlBean {
         }
 
         /**
@@ -317,20 +307,26 @@
             }
 
             /**
-             * Same shape as CommentImgListBean, a lone ImgUrl string, but a separate type scoped
-             * to CommentReplyListBean.
+             * Shares its lone ImgUrl string with CommentImgListBean through ImgUrlBean, but is a
+             * separate type scoped to CommentReplyListBean.
              */
-            public static class CommentImgListBeanX {
-
-                private String ImgUrl;
-
-                public String getImgUrl() {
-                    return ImgUrl;
-                }
-
-                public void setImgUrl(String ImgUrl) {
-                    this.ImgUrl = ImgUrl;
-                }
+            public static class CommentImgListBeanX extends ImgUrlBean {
+            }
+        }
+
+        /**
+         * The one property common to entry images and reply images, which stay unrelated types.
+         */
+        public abstract static class ImgUrlBean {
+
+            private String ImgUrl;
+
+            public String getImgUrl() {
+                return ImgUrl;
+            }
+
+            public void setImgUrl(String ImgUrl) {
+                this.ImgUrl = ImgUrl;
             }
         }
     }
